A navigation page keeps its pager to itself. Code that holds the view can get the list of subpages, but it cannot tell which subpage the viewer is on, cannot hear when that changes, and cannot bring up another one. A host that wants to react to the visible subpage, or open a particular one, has no supported way to do so. Let the host read, observe and change the selected subpage. On a TV, switching from code must not strand focus on the subpage being left. Existing callers must keep working unchanged.

NavigationPageView takes its subpages from page.subpages and publishes them as pages, so a holder of the view knows what could be shown. It does not know what is being shown. The tab strip is bound to the pager with tabLayout.setupWithViewPager(pager), and from then on the selection lives in the pager, which is a private constructor property. Nothing near pages or in the start of the init block hands that selection on.

This matters because the view is not used alone. NavigationPageFragment builds it in createMvpView, and NavigationPagePresenter is typed on it, so both are natural places for logic that depends on the current subpage. Today such logic would have to find the pager in the layout and work with raw positions, which ties it to how this view is built.

I want to offer three things: the current subpage as a readable property, a callback for changes, and a method that switches to a given subpage. Making pager public would be shorter, but it would also let callers replace the adapter or the current item without any care for focus. I prefer to speak in PageItem values, because pages already does, and a caller then never has to translate between positions and items.

The readable part is currentSubpage, computed on each access as pages.getOrNull(pager.currentItem). I do not store the value in a field, since a copy could drift from the pager. The safe lookup is there for a navigation page with no subpages. The pager's currentItem is 0 in that case, and getOrNull(0) on an empty list gives null, where plain indexing would throw.

The callback is an optional last constructor parameter, onSubpageSelected, with null as its default. The parameter before it, title, keeps its place and its own default, so a construction call that is correct today still compiles and registers no additional page listener. When a callback is given, I register a ViewPager.SimpleOnPageChangeListener and pass pages[position] to it. I do this after setupWithViewPager, because page listeners run in the order they are registered, so the tab strip has followed the change before the host hears of it.

ViewPager does not announce the page it starts on, and I leave it that way. Announcing the first subpage from init would call the host while the constructor is still running, before the host holds the view it might want to query. A host that needs the starting value can read currentSubpage once construction is done. A position that ViewPager restores from saved state does arrive through the callback if it differs from the current one, which is what a host would want.

The switching method, selectSubpage, finds the item with pages.indexOf and returns false without touching anything if the item is not there. Take pages holding A, B and C with A showing. Today the public members near pages offer no call that moves to C. With the method, selectSubpage(C) finds position 2, sets pager.currentItem to 2, reports C to the callback and returns true. For an item D outside the list, indexOf gives -1, the method returns false, and A stays on screen. Matching relies on the equality of PageItem, so if two subpages are equal, the first one is chosen.

Focus needs the most thought. If focus sits inside the content of A when the pager moves to C, it could be left on a view that is sliding off screen, or land somewhere arbitrary in C. If it sits on the tab of A, the focused tab and the selected tab would disagree. So when the tab strip or the pager has focus, I request focus for the tab of the target subpage. I read hasFocus before the switch, because ViewPager may itself move focus while it changes pages. If focus is elsewhere, for example in a menu, I leave it alone, since a switch from code should not steal it.

Selecting the subpage that is already showing returns true but skips both the switch and the focus request. Without that check, a redundant call would pull the viewer out of the content and up to the tab. Focusing a tab also runs whatever focus handling the tabs carry, which is probably the same as when the viewer walks up to the strip, and that seems right here.

A test should build the view with three subpages and check that currentSubpage is the first one and that the callback has not fired. After selectSubpage on the third, it should see one callback with that item and the same item in currentSubpage. It should also cover an unknown item, a repeated selection with focus in the content, and an empty navigation page, where currentSubpage is null. For focus, one case should start with focus in the pager and expect it on the target tab, and another should start with focus outside and expect it not to move.

@@ -4,6 +4,7 @@
  * tab for an inflated custom view, and adds focus listeners that recolour the title and scroll the
  * page to its top. Each subpage becomes a fragment chosen by its item kind, and nested navigation
  * pages are given the chips type. Menu offset changes reach a zoom helper only in the tabs style.
+ * The host can read, observe and change the selected subpage without access to the pager.
  */
 package com.talnemex.v3.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.talnemex.androidtv.fragment.BlocksPageFragment
 import com.talnemex.androidtv.fragment.CollectionDetailsFragment
@@ -50,7 +52,10 @@
     private val type: NavigationPageFragment.Type,
     private val canHandleContentPlaceForOrbs: CanHandleContentPlaceForOrbs? = null,
     page: PageItem.Navigation,
-    title: TextView? = null
+    title: TextView? = null,
+    // Called with the new subpage each time the selection changes, but not for the subpage shown
+    // at construction, which currentSubpage gives.
+    onSubpageSelected: ((PageItem) -> Unit)? = null
 ) : MvpView<NavigationPagePresenter>(), CanHandleMenuOffsetChange {
     /**
      * Keeps focused items aligned to the top guideline while scrolling vertically; the grid zoom
@@ -58,6 +63,13 @@
      */
     private val focusScrollHelper = ScrollToFocusHelper.vertical(resources.getDimensionPixelOffset(R.dimen.leanback_top_guideline))
     val pages: List<PageItem> = page.subpages
+    /**
+     * The subpage the pager is on, or null when the navigation page has no subpages. It is read
+     * from the pager each time, so it also follows changes made through the tabs.
+     */
+    val currentSubpage: PageItem?
+        get() = pages.getOrNull(pager.currentItem)
+
     /**
      * With this behavior only the current page's fragment is resumed, and the others stay at most
      * started.
@@ -95,6 +107,9 @@
         tabLayout.setupWithViewPager(pager)
         title?.text = page.info.name
         setCustomTabs()
+        // Registered after setupWithViewPager, so the tab strip has already followed a change when
+        // the host hears of it.
+        onSubpageSelected?.let { reportSubpageChanges(it) }
 
         // Picks the colour state list for tab titles; the when covers both types.
         when (type) {
@@ -168,6 +183,35 @@
             }
         }
 
+    /**
+     * Switches to the given subpage and returns true, or returns false and changes nothing when it
+     * is not one of [pages]. If focus is in the tab strip or in the pager, it moves to the tab of
+     * the new subpage; focus anywhere else is left alone.
+     */
+    fun selectSubpage(subpage: PageItem): Boolean {
+        val position = pages.indexOf(subpage)
+        if (position < 0) return false
+
+        // Selecting the current subpage again must not pull focus out of its content.
+        if (position != pager.currentItem) {
+            // Read before the switch, because the pager may move focus while it changes pages.
+            val hadFocus = tabLayout.hasFocus() || pager.hasFocus()
+            pager.currentItem = position
+            if (hadFocus) {
+                tabLayout.getTabAt(position)?.view?.requestFocus()
+            }
+        }
+        return true
+    }
+
+    private fun reportSubpageChanges(listener: (PageItem) -> Unit) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                listener(pages[position])
+            }
+        })
+    }
+
     private fun setCustomTabs() {
         // Loops over the tabs that setupWithViewPager created, not over pages.
         for (i in 0 until tabLayout.tabCount) {
